When a fragment is shown in dialog mode, the toolbar close icon and the hardware Back key behave differently. The close icon lets the host activity close the dialog when it provides a callback, and it gives the rate prompt its chance to appear on every eleventh read. Back just cancels the dialog, so it skips both. Users who close with Back never see the rate prompt, and hosts that expect to handle closing never hear about it. In dialog mode, Back should close the dialog exactly as the close icon does. Dialogs marked non-cancelable must still ignore Back.

In dialog mode, settupToolBar gives the toolbar a close icon. Its click listener first calls fragmentCallBack.dismiss() if the host set one, and otherwise calls dismiss(). It then reads "read_detail_times" from preferences and calls mAppDialog.showRateDialogOrAd(true) when the count modulo 11 is 10.

The view's own key listener always returns false, so nothing in the fragment reacts to Back. For a dialog, Back goes through the Dialog's default handling, which cancels it. That path reaches onDismiss and the dismissDialogCallBack. It never calls fragmentCallBack, and it never checks the rate counter. So there are two ways to close the same screen, with two different results.

The fix is to have both ways run one routine. I will move the body of the click listener into a protected method, closeDialog(), keeping its comments. Both the click listener and a new Back handler will call it. Subclasses can also call it, or override it, when they need a custom close.

For the Back handler, a key listener on the root view is not enough. It only gets key events when that view holds focus, and inside a dialog the focus usually sits on some child. The reliable hook is the Dialog's own DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent consults it before the window and before its own onKeyDown/onKeyUp. I will install it in onCreateDialog, right after the FEATURE_NO_TITLE request, since the base class builds the dialog there. onCreateDialog runs after onCreate, so preferences and mAppDialog are already set by the time a key can arrive. The listener checks isDialog when the key arrives rather than when it is installed, because callers set the public fields from outside.

The listener returns false for any key other than Back. It also returns false when isDialog is false or isCancelable() is false. A plain dialog therefore keeps the default behaviour, and a dialog a subclass made non-cancelable still ignores Back, as it does today. In dialog mode it consumes both the press and the release of Back, so the Dialog never starts its own cancel tracking. It calls closeDialog() only on an ACTION_UP that is not canceled, so one Back press closes the dialog once and counts toward the rate prompt once. Subclasses that override onCreateDialog without calling super will not get the handler. That seems acceptable, but it still has to be checked for the dialog fragments that override it.

Closing goes through fragmentCallBack when one is set, and otherwise through dismiss(). The existing isCallDissmissed guard in onDismiss and onStop keeps dismissDialogCallBack to one call in both cases. The comment on the view's always-false key listener says Back keeps its default handling. That is no longer true in dialog mode, so I will reword it. I will also add a sentence to the class header saying that Back and the close icon now close a dialog the same way.

Two example values. If "read_detail_times" is 10, pressing Back today cancels the dialog with no prompt, because 10 % 11 == 10 is never evaluated on that path. With the change, Back calls closeDialog(), which dismisses and then shows showRateDialogOrAd(true), just as the close icon does. If the count is 4, 4 % 11 is 4, so both today's icon and the new Back path simply close. The only difference is that a host with a fragmentCallBack now gets told about the Back press.

A test should cover the following. In dialog mode, Back calls fragmentCallBack.dismiss() when it is set and dismisses the fragment when it is not. The rate prompt appears at counts 10 and 21 and not at 4. A non-cancelable dialog and a fragment with isDialog false keep their current Back behaviour. A single press and release produces exactly one close.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's tab and detail fragments, any of which can also be shown as a dialog.
+ * Base for the app's tab and detail fragments, any of which can also be shown as a dialog. In
+ * dialog mode the Back key and the toolbar close icon close the dialog the same way.
  * onCreate unpacks item, module and parent from the arguments and takes context, preferences, an
  * AppDialog and the app config from the host activity, which must be a ParentActivity. Visibility
  * and creation can arrive in either order, so both onCreate and setUserVisibleHint try to log a
@@ -85,6 +86,19 @@
         // requestFeature must run before the dialog's content is set, so the title bar is removed
         // right after the dialog is built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // In dialog mode Back closes like the toolbar close icon, so the host's fragmentCallBack
+        // is preferred and the rate prompt gets its chance. Non-cancelable dialogs ignore Back.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isDialog || !isCancelable())
+                    return false;
+                // The press is consumed too, so only the release closes the dialog, once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeDialog();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -177,6 +191,22 @@
     }
 
     /**
+     * Closes dialog mode, from the toolbar close icon or the Back key. Closing prefers the host's
+     * fragmentCallBack and falls back to dismissing this dialog.
+     */
+    protected void closeDialog() {
+        if (fragmentCallBack != null)
+            fragmentCallBack.dismiss(); // dismiss in activity.
+        else
+            dismiss();
+        // read_detail_times is incremented in AbsDetailFragment.onCreate. The prompt
+        // appears when the count is 10, 21, 32 and so on, since each of those gives
+        // count % 11 == 10.
+        if (preferences.getInt("read_detail_times", 0) % 11 == 10)
+            mAppDialog.showRateDialogOrAd(true);
+    }
+
+    /**
      * The toolbar is shown only in dialog mode, with a close icon and the item's title, so item
      * must be non-null then.
      */
@@ -191,24 +221,14 @@
             dialogToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Closing prefers the host's fragmentCallBack and falls back to dismissing
-                    // this dialog.
-                    if (fragmentCallBack != null)
-                        fragmentCallBack.dismiss(); // dismiss in activity.
-                    else
-                        dismiss();
-                    // read_detail_times is incremented in AbsDetailFragment.onCreate. The prompt
-                    // appears when the count is 10, 21, 32 and so on, since each of those gives
-                    // count % 11 == 10.
-                    if (preferences.getInt("read_detail_times", 0) % 11 == 10)
-                        mAppDialog.showRateDialogOrAd(true);
+                    closeDialog();
                 }
             });
 
 
         }
-        // Returning false means no key event is consumed, so Back and other keys keep their
-        // default handling.
+        // Returning false means this view consumes no key event, so keys keep their default
+        // handling here. In dialog mode the dialog's own key listener sees Back first and closes.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
